The test of the primary-device page only covers the owner who completes the step: the switch is tapped, the texted code is typed, and this phone becomes the primary one. Nothing covers somebody who taps the switch and then closes the code dialog without typing anything. If merely asking for the code were enough to register the phone, or if the switch showed as on afterwards, the tests would still pass. Please cover the abandoned dialog: the switch must stay off and the account's primary device must be what it was before. The existing checks should all stay.

The existing test drives the page straight through. It waits for `MdeviceCache` to hold the device info, checks that `iv_primary_device_switch` is not selected, taps `ll_primary_device_switch`, waits for the fragment tagged `VerifyCodeDialog`, and types the code from the stand-in into `et_verify_code`. After that it asks the account which device is primary and compares the answer with this phone's id. Every step leads to success, so the code dialog is only ever seen as something that gets answered.

That leaves a real gap. The typed code is what should separate asking from getting, yet nothing observes the state between the two. Suppose the page registered the phone as soon as the dialog opened: the switch would be selected, the account would report this phone, and the test would be satisfied. A case that stops at the dialog tells those two behaviours apart.

I want a second test method, not a detour inside the first. Cancelling and then tapping again in the same run would request a second code shortly after the first, and whether that is allowed so soon is a separate question that still has to be checked. Separate methods also keep a failure readable: one name says the phone did not become primary, the other says it did when it should not have.

Both methods need the same opening moves, so I move them into `askForPrimary`, which takes the activity and returns the dialog. It keeps the wait on `MdeviceCache`, the check that the switch starts unselected, the tap and the wait for the fragment, in that order. The first test therefore loses none of its checks, and the new one gets the same starting check for free. The account query moves into `accountPrimaryDevice` for the same reason, because the new test asks the question twice.

The query needs one adjustment. Today it reads `mdevice_id` with `getString`, which is fine when a primary device is certain to exist. For an account with no primary device the field may well be absent, and `getString` then throws a `JSONException` before any comparison happens. With `optString` the same answer gives an empty string. I still read `data` with `getJSONObject`, since the page itself probably needs that object to fill its cache, so an answer without it should fail loudly.

The success check does not get weaker through this. Say this phone's id is "d1". If the account answers "d1", both readings give "d1" and `assertEquals` passes. If the field is missing, the present lines stop with the exception, while the new ones compare "d1" with an empty string and fail on the assertion. Either way the test is red, and the second form says more directly what was wrong.

For the abandoned dialog, take the same "d1" and an account with no primary device. The new test records an empty string before the page opens, cancels the dialog, and expects an empty string again. If the page registered the phone too early, the second answer would be "d1": the equality with the recorded value fails, and the separate `assertNotEquals` against this phone's id would fail as well. I keep that second assertion because equality alone would also hold if the account somehow began with this phone as primary.

To close the dialog I call `cancel` on the platform dialog that `getDialog` returns, which is what a back press would normally end in, and it does not depend on the id of some close button. The fragment may leave the manager a little later, so the test idles until the tag is no longer found and then asserts that it is gone. Without that assertion, a wait that merely ran out could let the remaining checks run against a dialog still on screen. The switch is checked after that point.

Two limits are worth keeping in mind. `MdeviceCache` is reached through `getInstance`, so with two methods in the class it matters that its content does not carry over from one to the other; the base class probably resets the login state, but that still has to be checked. I also leave the second verify for another phone out of the new case: it needs a password set on the account first, and the primary device id already answers the question directly. The class comment gains a sentence on the abandoned dialog so that it describes both tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,8 @@
  * The primary-device page (account action 31): this device (the device id its requests carry) is made
  * the account's primary one with the code the stand-in sent to the account's phone; another phone's
  * password login gets the second verify (P00950), while this one, logged out, logs in again by password
- * on the lite screen with none, its session being the primary device's.
+ * on the lite screen with none, its session being the primary device's. A code dialog closed without
+ * the code changes nothing: the switch stays off and the account's primary device is what it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhonePrimaryDeviceFragmentTest extends AccountPageTestBase {
@@ -44,13 +47,7 @@
                 .add("authcookie", PassportAccountInfo.getAuthCookie()).add("newpass", password).build());
         ActivityController<PhoneAccountActivity> controller = openAccountPage(31, null);
         PhoneAccountActivity activity = controller.get();
-        idleUntil(() -> MdeviceCache.getInstance().getMdeviceInfo() != null, 300);
-        View primarySwitch = activity.findViewById(R.id.ll_primary_device_switch);
-        assertFalse(activity.findViewById(R.id.iv_primary_device_switch).isSelected());
-
-        Launch.tap(primarySwitch);
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialog") != null, 300);
-        VerifyCodeDialog dialog = (VerifyCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialog");
+        VerifyCodeDialog dialog = askForPrimary(activity);
         PVCE codeInput = dialog.getDialog().findViewById(R.id.et_verify_code);
         codeInput.setText(server.passport().smsCode(PHONE));
         idleUntil(() -> activity.findViewById(R.id.iv_primary_device_switch).isSelected(), 300);
@@ -58,9 +55,7 @@
         assertTrue(activity.findViewById(R.id.iv_primary_device_switch).isSelected());
         // the primary device is this phone: the id its requests carry (the pingbacks' one)
         String thisPhone = DeviceIdProvider.getDeviceId(ApplicationProvider.getApplicationContext());
-        JSONObject info = new JSONObject(post("/apis/user/account_mdevice_info.action", new FormBody.Builder()
-                .add("authcookie", PassportAccountInfo.getAuthCookie()).build()));
-        assertEquals(thisPhone, info.getJSONObject("data").getString("mdevice_id"));
+        assertEquals(thisPhone, accountPrimaryDevice());
         // another phone with the right password is asked to verify
         JSONObject other = new JSONObject(post("/apis/reglogin/mobile_login.action", new FormBody.Builder()
                 .add("email", PHONE).add("passwd", password).add("device_id", "other-" + thisPhone).build()));
@@ -83,4 +78,41 @@
         }
         assertTrue(devices.toString(), current);
     }
+
+    @Test
+    public void closingTheCodeDialogLeavesThePrimaryDeviceAsItWas() throws Exception {
+        String before = accountPrimaryDevice();
+        ActivityController<PhoneAccountActivity> controller = openAccountPage(31, null);
+        PhoneAccountActivity activity = controller.get();
+        VerifyCodeDialog dialog = askForPrimary(activity);
+
+        dialog.getDialog().cancel();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialog") == null, 300);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialog"));
+        assertFalse(activity.findViewById(R.id.iv_primary_device_switch).isSelected());
+        // asking for the code alone registers nothing
+        String after = accountPrimaryDevice();
+        assertEquals(before, after);
+        assertNotEquals(DeviceIdProvider.getDeviceId(ApplicationProvider.getApplicationContext()), after);
+        controller.destroy();
+    }
+
+    /** Taps the page's switch, still off, and returns the code dialog it opens. */
+    private VerifyCodeDialog askForPrimary(PhoneAccountActivity activity) throws Exception {
+        idleUntil(() -> MdeviceCache.getInstance().getMdeviceInfo() != null, 300);
+        View primarySwitch = activity.findViewById(R.id.ll_primary_device_switch);
+        assertFalse(activity.findViewById(R.id.iv_primary_device_switch).isSelected());
+
+        Launch.tap(primarySwitch);
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialog") != null, 300);
+        return (VerifyCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialog");
+    }
+
+    /** The id of the account's primary device, empty when the answer names none. */
+    private String accountPrimaryDevice() throws Exception {
+        JSONObject info = new JSONObject(post("/apis/user/account_mdevice_info.action", new FormBody.Builder()
+                .add("authcookie", PassportAccountInfo.getAuthCookie()).build()));
+        return info.getJSONObject("data").optString("mdevice_id");
+    }
 }
